On the privacy settings screen, a change that goes wrong often tells the user nothing. If the request fails or the answer cannot be read, the tap looks ignored. A refused area change is silent as well, and a refusal that carries no reason gives either no message or an empty one. For privacy options, people need to know whether their choice took hold. Every change sent from this screen should end in a visible message when it is refused or cannot be confirmed, and a reason given by the server should still be shown as it is.

Four requests on this screen change something: the anonymous toggle, the area choice, the stealth switch and the numbered switches. Each has three ways to go wrong. The server can refuse, the body can fail to parse, or the request itself can fail. Today only the refusal has any visible handling, and not everywhere. The catch blocks print a stack trace and stop. The onError callbacks for area, stealth and the numbered switches are empty, and the one for the anonymous toggle only calls dismissLoading, so the loading state disappears and nothing explains why.

The area request has the widest gap. After applySettings(object) the success block simply closes, with no else, so a refusal is dropped along with its reason. With {"code":1,"msg":"busy"} the present lines show nothing and the label stays put. With the new else branch the same answer toasts "busy". The stealth and numbered-switch requests already toast msg in that situation, so this brings area into line with them.

Refusals without a reason behave unevenly. For {"code":1} the anonymous toggle calls getString("msg"), which throws, and the catch swallows it. The stealth and numbered switches use optString("msg"), which gives an empty string and so an empty toast. If msg is a JSON null, optString on Android returns the word "null", which is no better. I want one rule for all four: show msg when it has content, otherwise show "设置失败". A small method, rejectionMessage, holds that rule, because repeating a null and empty check in four callbacks invites them to drift apart again.

A failed request or an unreadable body is a different case, and I don't want to word it as a refusal. When onError fires after a timeout, the server may already have stored the change. A text that says the change failed would then be wrong. It matters most for the numbered switches, which send only a type, so a repeated tap probably flips the stored value back. The text is therefore "请求异常，设置可能未生效", which says that the setting may not have taken effect and doesn't urge a retry. It is used eight times, so it lives in a constant, CHANGE_UNCONFIRMED.

I considered showing the message of the ApiException instead. It may be written for developers rather than users, and I would have to check what it contains for each kind of failure. A fixed text is predictable. I also considered calling loadUserSettings from the numbered switches' onError, so that the images show the stored values again. That request would probably fail for the same reason at that moment, and it adds traffic and ordering questions to what is a reporting problem, so I leave it out.

Each callback that already toasts keeps its helper, MainThreadUtils for the anonymous toggle and ToastUtil for stealth and the numbered switches, and area, which has no toast yet, takes ToastUtil too. Switching one to the other gains nothing here. In the anonymous toggle, dismissLoading still runs first in onError, and the toast follows it. The stack traces stay too, since they still help when a body is malformed.

Two comments stop being true and need rewording. The one in the anonymous toggle says that the catch covers a missing msg key because getString throws. With rejectionMessage only a missing code still reaches the catch, through getInt. The comment above the numbered-switch method says request errors are silent, which is exactly what stops being the case. The click entry points keep their names and signatures, so the view binding that calls onClick and ll_fujingongneng is unaffected.

A test should feed each of the four callbacks a refusal with a reason, one without msg, one with a null msg, a body that isn't JSON, and a request error. The first must toast the reason unchanged, the next two "设置失败", and the last two the unconfirmed text. It should also pin that a refused area leaves the label alone, and that the "成功" toasts for stealth and the numbered switches still appear on success.

@@ -65,6 +65,12 @@
      * toggle.
      */
     public MinePersonalBean personalBean;
+    /**
+     * Shown when a change was sent but no usable answer came back. The server may still have
+     * applied it, so the text doesn't claim that the change failed.
+     */
+    private static final String CHANGE_UNCONFIRMED = "请求异常，设置可能未生效";
+
     @Override
     public void initData() {
         loadUserSettings();
@@ -261,14 +267,15 @@
                                     iv_FJswitchl.setImageResource(R.drawable.mine_switch_close);
                                 }
                             } else {
-                                // A non-zero code shows the server's msg. The catch below also
-                                // covers a missing code or msg key, since getInt and getString
-                                // throw for them.
-                                MainThreadUtils.showToastOnMainThread("" + jsonObject.getString("msg"));
+                                // A non-zero code shows the server's msg, or a fixed text when
+                                // there is none. A missing code still makes getInt throw and ends
+                                // in the catch below.
+                                MainThreadUtils.showToastOnMainThread(rejectionMessage(jsonObject));
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            MainThreadUtils.showToastOnMainThread(CHANGE_UNCONFIRMED);
                         }
 
 
@@ -277,6 +284,7 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissLoading();
+                        MainThreadUtils.showToastOnMainThread(CHANGE_UNCONFIRMED);
                     }
                 });
     }
@@ -359,14 +367,19 @@
                                 // carries hiddenArea and the switch fields, they override the
                                 // label just set and redraw the switches.
                                 applySettings(object);
+                            } else {
+                                // A refused area leaves the label as it was.
+                                ToastUtil.toastShortMessage(rejectionMessage(object));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
+                            ToastUtil.toastShortMessage(CHANGE_UNCONFIRMED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        ToastUtil.toastShortMessage(CHANGE_UNCONFIRMED);
                     }
                 });
     }
@@ -398,22 +411,25 @@
                                 }
                                 ToastUtil.toastShortMessage("成功");
                             } else {
-                                ToastUtil.toastShortMessage(object.optString("msg"));
+                                ToastUtil.toastShortMessage(rejectionMessage(object));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
+                            ToastUtil.toastShortMessage(CHANGE_UNCONFIRMED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        ToastUtil.toastShortMessage(CHANGE_UNCONFIRMED);
                     }
                 });
     }
 
     /**
      * Shared by ivSwitch1, ivSwitch2 and ivSwitch5, with type "1", "2" or "5". Failures toast the
-     * server's msg, while request errors are silent.
+     * text from rejectionMessage, while request errors and unreadable answers toast
+     * CHANGE_UNCONFIRMED.
      */
     public final void updateSetting(final String type) {
         EasyHttp.post(BaseNetWorkAllApi.APP_USERSETTING)
@@ -431,16 +447,28 @@
                                 loadUserSettings();
                                 ToastUtil.toastShortMessage("成功");
                             } else {
-                                ToastUtil.toastShortMessage(object.optString("msg"));
+                                ToastUtil.toastShortMessage(rejectionMessage(object));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                    }
-                });
+                            ToastUtil.toastShortMessage(CHANGE_UNCONFIRMED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        ToastUtil.toastShortMessage(CHANGE_UNCONFIRMED);
+                    }
+                });
+    }
+
+    /**
+     * Text for a change that the server refused: its msg, or a fixed text when msg is absent, null
+     * or empty.
+     */
+    private String rejectionMessage(JSONObject response) {
+        // optString turns a JSON null into the word "null", so that case is checked first.
+        String msg = response.isNull("msg") ? "" : response.optString("msg");
+        return TextUtils.isEmpty(msg) ? "设置失败" : msg;
     }
 }
